Metrics batches are lost whenever a send fails. A phone that is briefly offline, or a server that answers with an error or a throttling status for a moment, costs every event in that batch, and nothing is tried again. Failures that are likely to pass should keep their events and retry later, waiting longer after each failure in a row, so a down server is not hit every two seconds. Events should keep the order they were tracked in. A batch the server rejects outright is still dropped. Memory must stay bounded during a long outage.

Today `flush` takes everything in `queue` under the lock, clears it, builds one JSON body and posts it. Any failure ends in the single catch for `IOException | JSONException`, which logs "metrics batch dropped" and moves on. A non-2xx status is turned into an `IOException` with the text "HTTP " plus the code, so a 503 and a 400 land in the same place. The header comment states this plainly: a batch that fails is dropped. For an SDK running on phones that is lossy. Connections drop, requests time out, and a backend under load answers 503 or 429. In each case the events were fine, and the only problem is timing.

The cause is that the two kinds of failure are never told apart, and the batch has already left the queue with no way back in. I want three outcomes instead of two. Success. A failure that may pass, which covers an `IOException` from the call itself, any 5xx, and 429. A failure that will not pass, which covers other non-2xx statuses and a `JSONException` while building the body. Only the middle one keeps its events. A 400 or 422 means the server rejects the payload, and sending the same payload again would fail the same way forever, so those batches are still dropped as today.

Where a retried batch goes matters. Events tracked while the send was in flight are already sitting in `queue`. If the failed batch were appended, a later event would go out before an earlier one. The `ts` field records tracking time, so the server could sort them, but I would rather not depend on that. So the failed batch goes back with `queue.addAll(0, retry)`, in front of anything newer, and the next request carries the events in the order they were tracked. The body format does not change: it is still `deviceId` plus an `events` array, so nothing on the server side is affected.

Retrying every `FLUSH_DELAY_MS` during an outage would post the same growing batch every two seconds from every installed device, which is unkind to a struggling server. So I keep a count of consecutive failures, `failures`, guarded by the same `queue` monitor as `flushScheduled`. A new helper, `nextDelayLocked`, returns `FLUSH_DELAY_MS` when the count is zero. Otherwise it returns `FLUSH_DELAY_MS` shifted left by the count, with the shift clamped at 16 so the long never overflows, and the result capped at a new `MAX_RETRY_DELAY_MS` of 60000. The sequence after successive failures is 4000, 8000, 16000, 32000, and then 60000 from the fifth failure on. Any outcome that leaves nothing to resend sets the count back to zero. That covers success, but also a rejected batch: the server answered, so the path to it works.

`track` also has to use this delay. Today it always schedules with `FLUSH_DELAY_MS`. If it kept doing so during a failure streak, the first event tracked while a send is in flight would schedule a two-second flush and undercut the backoff. So `track` now computes the delay inside the lock, at the moment it claims `flushScheduled`, and schedules outside the lock as before. The rule of at most one pending flush still holds: while a backoff flush is pending, `flushScheduled` is true and new events just join the queue.

After a send, a new method `afterSend` does the bookkeeping. It takes the batch to resend, or null when nothing is to be resent. Under the lock it updates `failures`, puts the batch back in front, and trims the queue. Then it schedules a flush only if none is pending and the queue is not empty. There is one interleaving I accept. `flush` resets `flushScheduled` before sending, so an event tracked during a failing send schedules its flush with the delay from before the failure count goes up. `afterSend` then sees a flush already pending and does not add a second one. That flush comes somewhat earlier than the full backoff. If it fails too, the count rises and the next delay is longer, so the backoff still grows and there is never more than one flush queued.

Bounding memory is the other half. With retries, a device offline for hours would keep adding events to a list that is never emptied. A new `MAX_QUEUED_EVENTS` of 500 caps it. A helper, `trimLocked`, removes the oldest entries with `queue.subList(0, excess).clear()` and logs how many went. It runs after each `track` add and after a batch is put back. Dropping the oldest rather than the newest seemed right for metrics, because recent activity is usually worth more and the oldest events have already waited longest. Since a flush sends whatever is queued, one request never carries more than 500 events.

I considered saving unsent events in the existing `zb_live_metrics` preferences so they survive the process dying. That would be a stored format that later versions would have to read, and it is a much larger change than the problem calls for. Keeping retries in memory fixes the common case, short outages, without committing to anything on disk. I also considered simply retrying every failure, but a 4xx would then keep looping with backoff and pin the same rejected events at the front of the queue until the cap pushed them out.

Two examples show the difference. Three events are tracked at 0, 500 and 1900 ms and the server answers 503. Today one request goes out at 2000 ms, "metrics batch dropped: HTTP 503" is logged, and the three events are gone. Now the log reads "metrics batch deferred: HTTP 503", the three events go back to the head of the queue, `failures` becomes 1, and a flush is scheduled 4000 ms later. If an event is tracked at 3000 ms, it waits behind them. When the retry succeeds, four events go out in tracking order and the count returns to zero. With a 400 instead, both today and after the change the batch is dropped with "metrics batch dropped: HTTP 400", and the next event is flushed after the usual 2000 ms.

The comments need updating. The header's sentence about dropping failed batches becomes a description of the retry. The note on `queue` now names `failures` as well, and the two new constants get their own explanations. The note on `FLUSH_DELAY_MS` still holds when sends succeed, which is when its window example applies. The comment in `flush` about resetting the flag before taking the batch is still accurate and still important.

For callers nothing changes. The SDK runtime builds a `Metrics` with the application context and config, calls `identify` with the user and app id, and calls `track`. None of these signatures change, and the two new public constants are only additions. The outcomes callers can observe are logging, which now says "deferred" for retried batches, and delivery itself.

A test should check the delay sequence, 4000, 8000, 16000, 32000, then 60000 and staying there. It should check that a failed batch is sent again ahead of events tracked during the failure, and that the queue never holds more than 500 events, losing the oldest first. It should also check that a 400 is not resent, that a 503, a 429 or an unreachable host is resent, and that a success after failures brings the next delay back to 2000 ms.

@@ -2,7 +2,8 @@
  * SDK metrics: each tracked event is queued with the identified user and this install's device id
  * (a random id kept in the app's preferences) and sent in batches to the live API's metrics
  * endpoint (the configured API base, else the first built-in one) FLUSH_DELAY_MS after the first
- * unsent event. A batch that fails is dropped.
+ * unsent event. A batch that gets no answer, or a server error or throttling status, is queued
+ * again and retried with a growing delay; a batch the server rejects otherwise is dropped.
  */
 package app.metrics;
 
@@ -41,6 +42,15 @@
      * ms opens a new window.
      */
     public static final long FLUSH_DELAY_MS = 2000L;
+    /**
+     * After a failed send the next flush waits FLUSH_DELAY_MS doubled once per consecutive
+     * failure, but never longer than this: 4000, 8000, 16000, 32000, then 60000 ms.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60_000L;
+    /**
+     * While sends keep failing, the queue holds at most this many events; the oldest go first.
+     */
+    public static final int MAX_QUEUED_EVENTS = 500;
 
     private final String deviceId;
     private final String endpoint;
@@ -54,10 +64,14 @@
         return thread;
     });
     /**
-     * Guarded by its own monitor, together with flushScheduled.
+     * Guarded by its own monitor, together with flushScheduled and failures.
      */
     private final List<JSONObject> queue = new ArrayList<>();
     private boolean flushScheduled;
+    /**
+     * Consecutive sends that left a batch to retry; any send that leaves nothing to resend resets it.
+     */
+    private int failures;
     /**
      * Empty until identify; appId starts from the config and identify replaces it.
      */
@@ -107,13 +121,16 @@
         } catch (JSONException e) {
             return;
         }
+        long delay;
         synchronized (queue) {
             queue.add(event);
+            trimLocked();
             // At most one flush is pending; the schedule call itself happens outside the lock.
             if (flushScheduled) return;
             flushScheduled = true;
-        }
-        sender.schedule(this::flush, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS);
+            delay = nextDelayLocked();
+        }
+        sender.schedule(this::flush, delay, TimeUnit.MILLISECONDS);
     }
 
     private void flush() {
@@ -126,18 +143,72 @@
             queue.clear();
         }
         if (batch.isEmpty()) return;
+        List<JSONObject> retry = null;
         try {
             JSONObject body = new JSONObject().put("deviceId", deviceId).put("events", new JSONArray(batch));
             Request request = new Request.Builder().url(endpoint)
                     .post(RequestBody.create(body.toString(), MediaType.get("application/json")))
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                // Any non-2xx status counts as a failure; the batch has already left the queue, so
-                // it is not retried.
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                // Server errors and throttling may pass, so the batch is kept for another try; any
+                // other non-2xx status means the server rejects it, and resending would fail alike.
+                if (code >= 500 || code == 429) {
+                    retry = batch;
+                    Log.w(TAG, "metrics batch deferred: HTTP " + code);
+                } else if (!response.isSuccessful()) {
+                    Log.w(TAG, "metrics batch dropped: HTTP " + code);
+                }
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // The request got no answer, so the batch is kept for another try.
+            retry = batch;
+            Log.w(TAG, "metrics batch deferred: " + e.getMessage());
+        } catch (JSONException e) {
             Log.w(TAG, "metrics batch dropped: " + e.getMessage());
         }
+        afterSend(retry);
+    }
+
+    /**
+     * Records how a send ended; retry is the batch to send again, or null when nothing is resent.
+     * A retried batch goes back in front of events tracked meanwhile, so they keep tracking order.
+     */
+    private void afterSend(List<JSONObject> retry) {
+        long delay;
+        synchronized (queue) {
+            if (retry == null) {
+                failures = 0;
+            } else {
+                failures++;
+                queue.addAll(0, retry);
+                trimLocked();
+            }
+            if (flushScheduled || queue.isEmpty()) return;
+            flushScheduled = true;
+            delay = nextDelayLocked();
+        }
+        sender.schedule(this::flush, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the oldest events beyond MAX_QUEUED_EVENTS. Call with the queue monitor held.
+     */
+    private void trimLocked() {
+        int excess = queue.size() - MAX_QUEUED_EVENTS;
+        if (excess > 0) {
+            queue.subList(0, excess).clear();
+            Log.w(TAG, "metrics queue full, dropped " + excess + " oldest events");
+        }
+    }
+
+    /**
+     * FLUSH_DELAY_MS with no failures, doubled per consecutive failure up to MAX_RETRY_DELAY_MS.
+     * Call with the queue monitor held.
+     */
+    private long nextDelayLocked() {
+        if (failures == 0) return FLUSH_DELAY_MS;
+        long delay = FLUSH_DELAY_MS << Math.min(failures, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
